The rule deciding whether a weekly or monthly record belongs to a bar's period is written out three times in the historic-value merge. It uses bare Calendar field numbers, and the accumulated last-bar path repeats a whole block for weeks and again for months. Please state the rule once so every path uses it and a later change cannot fix one copy and miss another, without changing any value produced.

Three places in computeValues ask the same question: does a record dated entryDate fall in the same period as the bar dated dateFortnight? The main merge loop asks it in one compound condition built from entryDate.get(1), get(2) and get(3), with a comment explaining that these are YEAR, MONTH and WEEK_OF_YEAR. The accumulated branch, which sums daily records into the last bar, asks it twice. There is one branch for WEEKLY and another for MONTHLY, and both carry the same body of roughly twenty lines: it calls getValueFor, takes the AbsoluteVolumeIndicator special case that subtracts the gap between the bar's volume and getTotalVolume, and otherwise adds to or seeds values1 at the last index. Any future fix to that body, or to the matching rule, has to be made twice or three times.

I want a private isSamePeriod(Calendar, Calendar) method. It compares YEAR first, then WEEK_OF_YEAR when getPeriod() is WEEKLY and MONTH when it is MONTHLY, and returns false for any other period. The outer condition becomes a single call to it. The two inner branches fold into one: if isSamePeriod holds, run the shared body, otherwise break. I considered only merging the two inner branches with an inline combined condition. That would leave the rule spelled out twice with magic field numbers, so one helper used in both places is the better choice. I use the named Calendar constants. They have the same values as the literals 1, 2 and 3, so this is purely a readability gain. The comment above the outer condition no longer needs to decode the numbers, so I shorten it to say what matches.

The semantics must stay exact. The old outer test reads WEEKLY && sameYear && sameWeek || MONTHLY && sameYear && sameMonth. The helper gives the same result for every period, including false for a daily period, where the loop then falls through to the exact packed-date comparison as before. In the inner loop, the old chain ran the weekly body, else the monthly body, else break. The bodies are identical apart from a comment, so a single test followed by break gives the same control flow. The loop still stops at j > 0, so index 0 is still never visited, and I leave that alone. getPeriod() is now read at most once per check rather than up to twice, and it has no reason to change mid-loop.

Here are two examples. On a weekly chart, a record on 2020-03-10 and a bar on 2020-03-12 share year 2020 and the same week, so both the old and new code match them and take getValue. On a monthly chart, a record on 2020-03-02 and a bar on 2020-03-31 share year and month, so both versions match. Across a year boundary, say a record on 2019-12-30 and a bar on 2020-01-02, WEEK_OF_YEAR may agree but YEAR differs, so neither version matches. The helper keeps that quirk rather than quietly changing results.

A test should run the merge for weekly, monthly and daily periods, with and without accumulation. It should check that values1 is unchanged element for element, especially the last bar when the period list ends early, and should include the AbsoluteVolumeIndicator adjustment and a year-boundary week.

@@ -123,12 +123,9 @@
 							entryDate.set((heVolume.getSequence() >> 9) + 1960, (heVolume.getSequence() >> 5 & 0xf) - 1,
 									heVolume.getSequence() & 0x1f);
 							dateFortnight.set((date >> 9) + 1960, (date >> 5 & 0xf) - 1, date & 0x1f);
-							// Calendar fields 1, 2 and 3 are YEAR, MONTH and WEEK_OF_YEAR, so
-							// weekly records match bars of the same week and monthly records match
+							// Weekly records match bars of the same week and monthly records match
 							// bars of the same month.
-							if (chart.host.getPeriod() == Period.WEEKLY && entryDate.get(1) == dateFortnight.get(1)
-									&& entryDate.get(3) == dateFortnight.get(3) || chart.host.getPeriod() == Period.MONTHLY
-									&& entryDate.get(1) == dateFortnight.get(1) && entryDate.get(2) == dateFortnight.get(2)) {
+							if (isSamePeriod(entryDate, dateFortnight)) {
 								double volume = getValue(heVolume, data);
 								if (Double.isNaN(volume) || Double.isInfinite(volume)) {
 									volume = Double.MIN_VALUE;
@@ -165,30 +162,13 @@
 												heVolume = (HistoricEntry) list.get(j);
 												entryDate.set((heVolume.getSequence() >> 9) + 1960, (heVolume.getSequence() >> 5 & 0xf) - 1,
 														heVolume.getSequence() & 0x1f);
-												if (chart.host.getPeriod() == Period.WEEKLY && entryDate.get(1) == dateFortnight.get(1)
-														&& entryDate.get(3) == dateFortnight.get(3)) {
+												if (isSamePeriod(entryDate, dateFortnight)) {
 													volume = getValueFor(heVolume, data, 'D',
 															((HistoricEntry) list.get(list.size() - 1)).getSequence() == date);
 													if (chart.values1[chart.dataCount - 1] != Double.MIN_VALUE) {
 														// For AbsoluteVolumeIndicator the sum also subtracts
 														// the gap between the bar's volume and the current
 														// stock's total volume.
-														if (this instanceof AbsoluteVolumeIndicator) {
-															chart.values1[chart.dataCount - 1] = volume
-																	- (data.getVolume() - chart.host.getCurrentStock().history.getTotalVolume())
-																	+ chart.values1[chart.dataCount - 1];
-														} else {
-															chart.values1[chart.dataCount - 1] = volume
-																	+ chart.values1[chart.dataCount - 1];
-														}
-													} else {
-														chart.values1[chart.dataCount - 1] = volume;
-													}
-												} else if (chart.host.getPeriod() == Period.MONTHLY && entryDate.get(1) == dateFortnight.get(1)
-														&& entryDate.get(2) == dateFortnight.get(2)) {
-													volume = getValueFor(heVolume, data, 'D',
-															((HistoricEntry) list.get(list.size() - 1)).getSequence() == date);
-													if (chart.values1[chart.dataCount - 1] != Double.MIN_VALUE) {
 														if (this instanceof AbsoluteVolumeIndicator) {
 															chart.values1[chart.dataCount - 1] = volume
 																	- (data.getVolume() - chart.host.getCurrentStock().history.getTotalVolume())
@@ -253,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record dated entryDate falls in the period of a bar dated barDate: the same
+	 * year and week for weekly charts, the same year and month for monthly ones, never otherwise.
+	 */
+	private boolean isSamePeriod(Calendar entryDate, Calendar barDate) {
+		if (entryDate.get(Calendar.YEAR) != barDate.get(Calendar.YEAR)) {
+			return false;
+		}
+		Period period = chart.host.getPeriod();
+		if (period == Period.WEEKLY) {
+			return entryDate.get(Calendar.WEEK_OF_YEAR) == barDate.get(Calendar.WEEK_OF_YEAR);
+		}
+		if (period == Period.MONTHLY) {
+			return entryDate.get(Calendar.MONTH) == barDate.get(Calendar.MONTH);
+		}
+		return false;
+	}
+
 	abstract double getValue(HistoricEntry entry, BarData data);
 
 	abstract double getValueFor(HistoricEntry entry, BarData data, char period, boolean lastEntry);
